When a user confirms the overlay permission dialog, the request goes nowhere. After they return from the settings page, neither the wanted action nor the fallback runs, whether or not they granted the permission. If the device has no such page, they get only a toast.

An activity should be able to pass on the result it receives and have exactly one of the two actions run while it is still alive, even if the system reports a fresh grant slightly late. If the page cannot be opened, the dialog should run the fallback after the toast. Activities that do not pass on their result should otherwise notice no change.

The header comment describes the flow well. windowPermissionCheck runs the action when the permission is held and otherwise shows a dialog, whose cancel button runs the fallback. The confirm button is the odd one out. Its listener dismisses the dialog and calls requestAlertWindowPermission, and that is the end of it. The settings page is started with REQUEST_CODE, so the activity does get a callback when the user comes back, but nothing here turns that callback into an outcome.

The constant makes this worse. REQUEST_CODE is 123 and private, so an activity that wants to recognise the return has to repeat the number itself. It then has to ask permissionCheck and choose between the two actions by hand. That choice is the same one windowPermissionCheck already makes on the way in, so it belongs in this class on the way back too.

The most automatic solution would be to keep both actions from the first call and run one of them when the activity resumes. I don't want that as the default. CourseDetailActivity calls windowPermissionCheck, and it also tests permissionCheck(this) together with showFloatWindow and isOnPauseAndBeforeIsPlaying. It probably has its own way of picking up a later grant, and an action firing by itself could then open the small window twice. Stored actions would also hold the activity in a static field and would be lost if the process died while the user was in settings.

So I make it opt-in and stateless. onWindowPermissionResult takes the activity, the request code and the two actions again, and is meant to be called from onActivityResult. It returns false for a code that isn't ours, so the activity can carry on with its own results, and true for ours. A recreated activity simply passes fresh actions. I leave out the result code on purpose, because the overlay settings page doesn't report the user's choice through it; only Settings.canDrawOverlays tells us.

That call has a known wrinkle: on some Android releases it can still answer false for a moment after the user has switched the permission on. Running the fallback on the first false would punish a user who did what was asked. I therefore look again up to three times, 200 milliseconds apart, and run the fallback only after the last look fails. A user who really declined waits about 600 milliseconds, which I find acceptable. A grant seen on the first look runs the action at once, with no delay.

Waiting brings its own edge case, since the activity can finish or be destroyed between two looks. Either action probably touches views or starts something from that activity, so each look first checks isFinishing and isDestroyed and stops quietly if either holds. The posted lambda keeps the activity reachable for at most one more interval after that. The looks run on the main looper, the same thread that delivers onActivityResult.

The other dead end is the missing settings page. The catch block shows the toast and logs, and the confirm listener never learns that anything went wrong. No activity was started, so no result will arrive either, and the new entry point can't help. Here the dialog itself has to run its fallback. I move the body of requestAlertWindowPermission into a private openOverlaySettings that returns whether the page was started, and the listener runs the fallback on false. The public method stays void, so its existing callers keep the same signature and the same toast.

Two inputs show the difference. Say the user confirms, grants the permission and returns with request code 123, while the system says false on the first look and true on the second. Today nothing follows unless the activity works it out for itself. With the new entry point, the action runs after roughly 200 milliseconds and the fallback doesn't. If the activity passes 7 instead, it gets false back and neither action is touched. On a device without the page, confirming today gives the toast alone; afterwards it gives the toast and then the fallback.

That last case is the one change existing users of the dialog will notice without opting in. I think it is right, because to the user it amounts to a cancel: the small window can't open now and the screen has to go on without it. The header comment has to mention it, along with the new way to handle the return, since it currently names the cancel button as the only route to the fallback.

Tests should pin down that a foreign request code returns false and runs nothing, and that an immediate grant runs only the action. A late grant must run only the action, and a lasting refusal must run only the fallback, once, after the third repeat look. An activity destroyed during the wait must get neither. For the dialog, a start that throws ActivityNotFoundException should run the fallback once, while a start that succeeds should leave it alone. Moving the main looper's clock by hand would keep the timing cases quick.

@@ -2,7 +2,9 @@
  * Checks for and asks for the permission to draw over other apps, which the small video window
  * needs. windowPermissionCheck runs the action when the permission is already held and otherwise
  * shows a dialog. The dialog's confirm button sends the user to the system overlay settings page,
- * and its cancel button runs the fallback action.
+ * and its cancel button runs the fallback action, as does a confirm when that page cannot be
+ * opened. An activity that passes its onActivityResult on to onWindowPermissionResult gets one of
+ * the two actions run after the user comes back from the settings page.
  */
 package com.jallaza.module_course.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jallaza.lib.function.Action;
@@ -26,6 +30,12 @@
      * the user comes back.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * The system may report a fresh grant late, so after the return from the settings page a
+     * missing permission is looked up again this many times, with this pause in milliseconds.
+     */
+    private static final int RESULT_RECHECK_TIMES = 3;
+    private static final long RESULT_RECHECK_DELAY = 200;
 
     /**
      * 显示一个dialog框选择权限授权
@@ -45,7 +55,11 @@
                     })
                     .setConfirmListener((dialog, v) -> {
                         dialog.dismiss();
-                        requestAlertWindowPermission(activity);
+                        // Without a settings page no result will ever arrive, so the fallback
+                        // runs here.
+                        if (!openOverlaySettings(activity)) {
+                            action.run();
+                        }
                     }).create().show();
 
         }
@@ -66,6 +80,42 @@
         }
     }
 
+    /**
+     * 处理从悬浮窗权限设置页返回的结果，在activity的onActivityResult中调用
+     * @param activity
+     * @param requestCode the request code that onActivityResult received
+     * @param action runs when the permission is now granted
+     * @param showAction runs when the permission is still missing
+     * @return false when the result belongs to another request; neither action runs then
+     */
+    public static boolean onWindowPermissionResult(Activity activity, int requestCode,
+                                                   Action action, Action showAction) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // The settings page does not report the choice in the result code, so only the permission
+        // itself is looked at.
+        finishPermissionRequest(activity, action, showAction, RESULT_RECHECK_TIMES);
+        return true;
+    }
+
+    private static void finishPermissionRequest(Activity activity, Action action,
+                                                Action showAction, int rechecksLeft) {
+        // The activity may go away between two looks; its actions are of no use then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (permissionCheck(activity)) {
+            action.run();
+        }else if (rechecksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> finishPermissionRequest(activity, action, showAction, rechecksLeft - 1),
+                    RESULT_RECHECK_DELAY);
+        }else {
+            showAction.run();
+        }
+    }
+
     public static boolean permissionCheck(Context context) {
         // Below API 23 the permission is granted at install, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -79,6 +129,15 @@
      * 请求用户给予悬浮窗的权限
      */
     public static void requestAlertWindowPermission(Activity activity) {
+        openOverlaySettings(activity);
+    }
+
+    /**
+     * Opens the overlay settings page of this app.
+     *
+     * @return false when the device has no such page and only the toast was shown
+     */
+    private static boolean openOverlaySettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI opens the overlay setting for this app directly instead of the list of
         // all apps.
@@ -87,10 +146,12 @@
             // Some devices have no activity for this intent; in that case the user is told by
             // toast to turn the permission on in settings by hand.
             activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
         }catch (ActivityNotFoundException e){
             //抛出异常时提示信息
             ToastUtils.showToast("请到设置中打开悬浮窗权限");
             XLog.e(TAG, "ActivityNotFoundException");
+            return false;
         }
     }
 }
